The inventory detail screen builds its column layouts by hand, and the same long sequence of node setup steps appears four times: once in the details body, once in the loading body and twice in the failure body. These steps are the applier check, node creation or reuse, and setting the measure policy, locals, key hash and modifier. Any fix to one copy has to be repeated in the others, and the failure body is hard to follow. I want a single shared way to open a column node, with each body stating only its modifier, arrangement and alignment. Rendering and recomposition must stay exactly as they are now.

Each of the three private bodies emits a column layout node inline. The sequence is always the same. It computes a MeasurePolicy through ColumnKt.columnMeasurePolicy, reads the current composite key hash and composition local map, and materialises the modifier through ComposedModifierKt.e. It checks that the applier is an Applier and calls startReusableNode. It then calls createNode or useNode depending on getInserting(), and writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs) and the modifier through Updater. Only three things differ between the copies: the modifier, the horizontal alignment and the flags handed to columnMeasurePolicy.

inventoryLoadingFailed shows the cost most clearly. It repeats the whole sequence for the outer column and then again for the inner scrolling column. The inner copy has its own parallel names, such as innerMeasurePolicy, innerCompositeKeyHash, innerConstructorImpl and innerSetCompositeKeyHash. Only the modifier differs between the two. Reading that method means comparing two twenty-line blocks line by line to confirm they really are the same. A change such as adjusting how the key hash is written would have to be made in four places. If one copy were missed, the bodies would drift apart quietly.

I plan one private static helper, startColumnNode. It takes the composer, the modifier, an Arrangement.Vertical, an Alignment.Horizontal and the int flags for columnMeasurePolicy. Its body is the existing sequence, unchanged, with composerStartRestartGroup replaced by the composer parameter. It opens the node and returns. Each caller emits its children and then closes the node with its own endNode call, as it does now.

I considered a helper that also takes the children as a callback and closes the node itself. That would be tidier in Kotlin, but in this file's Java style the children would become an anonymous class. Those children read i2, and i2 is reassigned in every body, so it is not effectively final. Every body would need an extra final copy of its flags, plus a new callback type or a Function1. The failure body would nest two such classes, one inside the other. Leaving endNode at the call sites avoids all of that. It also keeps the existing comments about which endNode closes which column true without rewording.

Behaviour should not change at all. The helper opens no group of its own: no startRestartGroup, no startReplaceGroup and no key. The slot table therefore has the same shape as today. getCurrentCompositeKeyHash and getCurrentCompositionLocalMap depend on the composer's position in the slot table, not on the Java call stack. Reading them inside the helper gives the same values as reading them inline. rememberedValue and updateRememberedValue on the constructorImpl composer also act at that same position, so the key-hash check behaves the same way.

The order of composable calls also has to stay the same. In every body the modifier argument is fully evaluated before columnMeasurePolicy runs. That includes the DimensKt.getPadding read in the loading and failure bodies and the rememberScrollState calls that come earlier still. Because Java evaluates the arguments before entering the helper, and the helper calls columnMeasurePolicy first, that order holds. In the failure body, the inner modifier is built from ColumnScopeInstance.INSTANCE.weight and ScrollKt.verticalScroll$default before the second helper call. That matches the present order, in which innerModifier is computed just before innerMeasurePolicy.

The flags argument is the one real parameter to watch. inventoryLoading passes 48 to columnMeasurePolicy together with Alignment.Companion.getCenterHorizontally(). The details body and both columns of the failure body pass 0 with getStart(). After the change, the loading call reads startColumnNode(composerStartRestartGroup, modifier, Arrangement.INSTANCE.getTop(), centerHorizontally, 48), so 48 still reaches columnMeasurePolicy unchanged. The failure body passes top with alignmentCompanion.getStart() and 0 for the outer column. For the inner column it passes arrangement.getTop() with alignmentCompanion.getStart() and 0, exactly the arguments used today.

The explanatory comments that now sit only in inventoryDetails belong with the code they describe. These are the notes on reading the hash and locals before opening the node, on the Applier check, on creating versus reusing the node, and on writing the hash only when needed. I move them into the helper. The failure body's comment "The inner column repeats the node steps of the outer one" would become false once the steps live in one place. I reword it to say that the inner column is opened inside the outer one through the same helper, and keep the note that it must be closed before the buttons so they land in the outer column.

After the change, several locals in the bodies are no longer needed. These are measurePolicy, iCurrentCompositeKeyHash, currentCompositionLocalScope, materializedModifier, companion2, constructor, composerConstructorImpl, setCompositeKeyHash and their inner twins. They go away with the blocks. In the failure body, companion2 was also used for innerConstructor and the inner setters, so it disappears entirely. The arrangement and alignmentCompanion locals stay, because both helper calls use them. In inventoryDetails, the Modifier.Companion companion local is still needed for companion3. The existing ColumnScopeInstance locals stay as they are.

No import becomes unused. The helper still needs ComposeUiNode, Applier, Updater, CompositionLocalMap, MeasurePolicy, ComposedModifierKt, ComposablesKt, Function0, Function2 and Intrinsics. The call sites still reference Arrangement and Alignment. No new import is needed either, because Arrangement.Vertical and Alignment.Horizontal are nested in classes that are already imported.

Consider a recomposition of the loading body with an unchanged hash. Today the inline check sees that getInserting() is false and that rememberedValue() equals Integer.valueOf(iCurrentCompositeKeyHash), so it neither updates nor applies. With the helper, the same two calls are made on a composer at the same position and return the same values, so again nothing is applied. On first composition getInserting() is true. In both versions createNode(constructor) runs, and the hash is stored and applied.

The skip path is unaffected. The helper is called only inside the branch that runs the body, after the change-flag check on i2 with masks 1171, 3 or 147. When a body skips, skipToGroupEnd runs as before and no node is touched. The restart lambdas and the endRestartGroup handling are outside the changed regions and behave as today.

A test should pin down that the emitted tree is the same. The loading state should give one column holding a spacer, a progress indicator, a spacer and a button, with the content centred horizontally. The failure state should give an outer column whose first child is a scrolling column with three texts, followed by the two buttons. Success should give a scrolling column with the title and two info rows. A recomposition test should also switch between Loading, Success and Failed and check that nodes are replaced cleanly, with no unbalanced node errors. Finally, it should recompose the same state and check that the bodies still skip.

Callers outside this class see no difference. InventoryScreen keeps its signature and behaviour, and the new helper is private. Nothing stored or exchanged changes; only the duplication inside the class goes away.

@@ -99,6 +99,48 @@
  * it is never instantiated.
  */
 public abstract class InventoryScreenKt {
+    /**
+     * Opens a column layout node at the composer's current position with the given modifier,
+     * vertical arrangement and horizontal alignment. measurePolicyFlags is passed unchanged to
+     * columnMeasurePolicy. No group is started here, so the slot table keeps the shape it would
+     * have if these steps were written inline. The caller emits the children and then closes the
+     * node with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int measurePolicyFlags) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, measurePolicyFlags);
+        // The composite key hash and the local map are read before the node is opened, so the
+        // node receives the values of its own position in the tree.
+        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // The column node can only be emitted through a real Applier; any other applier is
+        // reported through invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built from the constructor; on later
+        // passes the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructorImpl = Updater.constructorImpl(composer);
+        Updater.setImpl(composerConstructorImpl, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(composerConstructorImpl, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The hash is written when the node is new or when the remembered hash differs, so an
+        // unchanged hash causes no work on recomposition.
+        if (composerConstructorImpl.getInserting() || !Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            composerConstructorImpl.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
+            composerConstructorImpl.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.setImpl(composerConstructorImpl, materializedModifier, companion.getSetModifier());
+    }
+
     /**
      * Lays out the loaded item as a vertically scrolling column: the name as a large title, an
      * amount row built from the formatted number and unit, and a description row showing str3.
@@ -139,38 +181,7 @@
             ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierVerticalScroll$default = ScrollKt.verticalScroll$default(companion, scrollStateRememberScrollState, false, null, false, 14, null);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            // The composite key hash and the local map are read before the node is opened, so the
-            // node receives the values of its own position in the tree.
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composerStartRestartGroup, modifierVerticalScroll$default);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // The column node can only be emitted through a real Applier; any other applier is
-            // reported through invalidApplier.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is built from the constructor; on later
-            // passes the existing node at this position is reused.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructorImpl = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(composerConstructorImpl, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(composerConstructorImpl, currentCompositionLocalScope, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The hash is written when the node is new or when the remembered hash differs, so an
-            // unchanged hash causes no work on recomposition.
-            if (composerConstructorImpl.getInserting() || !Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerConstructorImpl.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                composerConstructorImpl.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(composerConstructorImpl, materializedModifier, companion2.getSetModifier());
+            startColumnNode(composerStartRestartGroup, modifierVerticalScroll$default, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), 0);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The title uses the theme's titleLarge style, read from the current composition.
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getTitleLarge();
@@ -238,30 +249,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = PaddingKt.i(SizeKt.f(companion, 0.0f, 1, null), DimensKt.getPadding(composerStartRestartGroup, 0).getSpacing());
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerStartRestartGroup, 48);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composerStartRestartGroup, modifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructorImpl = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(composerConstructorImpl, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(composerConstructorImpl, currentCompositionLocalScope, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (composerConstructorImpl.getInserting() || !Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerConstructorImpl.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                composerConstructorImpl.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(composerConstructorImpl, materializedModifier, companion2.getSetModifier());
+            startColumnNode(composerStartRestartGroup, modifier, Arrangement.INSTANCE.getTop(), centerHorizontally, 48);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Weighted spacers keep the progress indicator vertically centred above the button
             SpacerKt.Spacer(columnScopeInstance.weight(companion, 1.0f, true), composerStartRestartGroup, 0);
@@ -328,57 +316,13 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composerStartRestartGroup, modifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructorImpl = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(composerConstructorImpl, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(composerConstructorImpl, currentCompositionLocalScope, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (composerConstructorImpl.getInserting() || !Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerConstructorImpl.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                composerConstructorImpl.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(composerConstructorImpl, materializedModifier, companion2.getSetModifier());
+            startColumnNode(composerStartRestartGroup, modifier, top, alignmentCompanion.getStart(), 0);
             // Inner column takes the remaining height and holds the error texts
             Modifier innerModifier = ScrollKt.verticalScroll$default(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), scrollStateRememberScrollState, false, null, false, 14, null);
-            // The inner column repeats the node steps of the outer one. It must be closed before
-            // the buttons are emitted, so that the buttons become children of the outer column.
-            MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap innerCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.e(composerStartRestartGroup, innerModifier);
-            Function0<ComposeUiNode> innerConstructor = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(innerConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer innerConstructorImpl = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.setImpl(innerConstructorImpl, innerMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(innerConstructorImpl, innerCompositionLocalScope, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> innerSetCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (innerConstructorImpl.getInserting() || !Intrinsics.areEqual(innerConstructorImpl.rememberedValue(), Integer.valueOf(innerCompositeKeyHash))) {
-                innerConstructorImpl.updateRememberedValue(Integer.valueOf(innerCompositeKeyHash));
-                innerConstructorImpl.apply(Integer.valueOf(innerCompositeKeyHash), innerSetCompositeKeyHash);
-            }
-            Updater.setImpl(innerConstructorImpl, innerMaterializedModifier, companion2.getSetModifier());
+            // The inner column is opened inside the outer one through the same helper. It must be
+            // closed before the buttons are emitted, so that the buttons become children of the
+            // outer column.
+            startColumnNode(composerStartRestartGroup, innerModifier, arrangement.getTop(), alignmentCompanion.getStart(), 0);
             // Both headings come from string resources and use the titleLarge style; only the
             // reason text uses Text's default style.
             String title = StringResources.getString(ResourceIdsTwo.loadingFailedTitle, composerStartRestartGroup, 0);
